The budget-item tests only show that a year's levels can be removed when that year is the only one the item has. The check afterwards is simply that no levels are left, so a removal that wiped the item's levels for every year would pass too. Please cover an item with levels in two years: removing one year must succeed and leave the other year's levels and their order intact. The existing tests also spell out the same item setup field by field each time; please state it once, without losing any current check.

The round-trip test creates its item with levels for 2026, later sends an update that asks for the 2026 levels to be removed, and then asserts that the level lookup for the item is empty. That is a fair check that removal happens at all. It says nothing about how far the removal reaches, because at that point there is no level of any other year that could be lost by mistake.

The weakness is easiest to see with a faulty service in mind. Suppose the removal ignored the year in the request and deleted by company and item code only. With levels for 2026 alone, the lookup returns an empty list, the isEmpty assertion holds, and the test passes. For someone maintaining a budget item over several years this would be a bad loss: clearing one year would silently clear the rest, and this check would not notice.

What I want is an item that holds levels in two years, 2025 and 2026, with an update that removes only 2025. With the same faulty service, the lookup afterwards returns no years, and an assertion that exactly one year remains fails with 1 expected and 0 found. With a correct service the single remaining entry is 2026 and carries its two levels. The request differs from the present one only in the year it names and in what else is stored, so the result points straight at the scope of the removal.

I also want the surviving levels to be recognisable, not merely counted. If both years held the codes 01 and 02 on the same levels, a mix-up between years would be harder to spot. So 2025 gets 01 on level 1 and 02 on level 2, while 2026 gets 02 on level 1 and 01 on level 2. After 2025 is removed, index 0 must give 02 and index 1 must give 01. If 2025's contents came back under the label 2026, the first of those two comparisons would fail.

The swapped codes rely on the lookup returning levels by level number and not by code. The comment on the level helper says the level number and code are what the year lookup returns and orders, which I read as level-number order, probably the order the screen needs. If the lookup turned out to sort by code, the new case would fail, and that would be worth knowing. I accept the stricter expectation on purpose, since sorted codes would hide precisely this difference.

Before the removal I only assert that the lookup gives two year entries. I don't assert which of 2025 and 2026 comes first, because nothing I am touching settles whether years run upwards or downwards, and a guess there would make the test fail for a reason unrelated to its purpose. The count of two still matters: it proves that both years were stored and are kept apart, so the later count of one really is the effect of the removal and not a creation that quietly dropped a year.

The removal travels in an update that also renames the item, just as the round trip does today. I could send the item unchanged, or send no item at all with only the removal in it, but whether the service accepts those forms is a separate question. Keeping to the shape that the round trip already expects to succeed means a failure of the new case can be read as a failure of year scoping. The assertion on the boolean result stays directly after the call, so a refused write is not mistaken for a removal that did nothing.

One option is to add 2025 levels to the existing round trip instead of writing a separate case. I decide against it: that test asserts an empty lookup after the removal, and a second year would force me to change that expectation, which would weaken a check that is valid on its own. A case of its own leaves the round trip saying what it says now, and its name can state the rule it protects.

A fourth case would also mean a fourth copy of the item setup. Each of the present tests fills in the company 01, the item code, the TEISUKN_NULLYSNSYO value, a name and a number by hand, and only the code, the name and the number differ. I move that into a small builder next to the existing one for level rows, taking those three values. The round trip still gets its code-suffixed name and the number 2, the stale save still gets 1 with the plain name, and the rename test still gets 旧予算 with 1, so each item is built with the values it has now.

The row that asks for a year's removal gets the same treatment, since two tests now need one. It sets the company, the item code and the year, and deliberately no level number, code or TEISUKN_NULLYSNSYO value, because the present round trip sets none of them either. Using the level builder for it would put extra values into the request, and the round trip would then send something other than it sends today.

The new item needs its own code prefix so it cannot run into the others, and I take T. Two comments describe the prefixes and would go out of date: the one in the round trip names only the Z and R codes, and the one in the stale-save test speaks of the other two tests. Both have to follow. Whether test classes elsewhere create T codes under company 01 still has to be checked, though the generated number makes a clash unlikely.

I stop at the removal and don't go on to delete the item while 2026 still has levels. Whether that should be refused or should take the levels along is a rule I have no grounds to fix in a test here. What the new case pins down is narrow: two years go in, one is removed by an accepted update, and the other is still there with both of its levels in their places.

@@ -46,6 +46,26 @@
         UserManager.registerGlobal(new DummyUser("h95etest"));
     }
 
+    /** Builds an item under company "01" with the 予算所属 value that the level rows carry too. */
+    private static HYsntk item(String ysntkecd, String ystnamC, int kaisonum) {
+        HYsntk i = new HYsntk();
+        i.setKaisyocd("01");
+        i.setYsntkecd(ysntkecd);
+        i.setYsnsyocd(KubunHojin.TEISUKN_NULLYSNSYO.getValue());
+        i.setYstnamC(ystnamC);
+        i.setKaisonum(kaisonum);
+        return i;
+    }
+
+    /** Builds the row that asks an update to remove all levels the item has in the given year. */
+    private static HYstlv year(String ysntkecd, int kaikenen) {
+        HYstlv y = new HYstlv();
+        y.setKaisyocd("01");
+        y.setYsntkecd(ysntkecd);
+        y.setKaikenen(kaikenen);
+        return y;
+    }
+
     /**
      * Builds a level row under company "01" with the same 予算所属 value as the items below, so the
      * level belongs to the item with the given code. The level number and the level code are what
@@ -65,17 +85,12 @@
     @Test
     public void itemWithLevelsIsRegisteredFoundChangedAndDeleted() {
         HojnYstuAppService service = ApplicationServiceRegistry.getServiceObject(HojnYstuAppService.class);
-        // The "Y" prefix keeps this item apart from the "Z" and "R" codes that the other tests in
-        // this class create.
+        // The "Y" prefix keeps this item apart from the "Z", "T" and "R" codes that the other tests
+        // in this class create.
         String ysntkecd = "Y" + TestIds.unique(0, 1000, 1);
         assertNull(service.findHYsntk("01", ysntkecd));
 
-        HYsntk item = new HYsntk();
-        item.setKaisyocd("01");
-        item.setYsntkecd(ysntkecd);
-        item.setYsnsyocd(KubunHojin.TEISUKN_NULLYSNSYO.getValue());
-        item.setYstnamC("教育研究予算" + ysntkecd);
-        item.setKaisonum(2);
+        HYsntk item = item(ysntkecd, "教育研究予算" + ysntkecd, 2);
         HojnYstuUpdateRequest create = new HojnYstuUpdateRequest();
         create.setCreateHYsntk(item);
         create.getCreateHYstlvList().add(level(ysntkecd, 2026, 1, "01"));
@@ -119,11 +134,7 @@
         stored.setYstnamC("施設予算");
         HojnYstuUpdateRequest update = new HojnYstuUpdateRequest();
         update.setUpdateHYsntk(stored);
-        HYstlv year = new HYstlv();
-        year.setKaisyocd("01");
-        year.setYsntkecd(ysntkecd);
-        year.setKaikenen(2026);
-        update.getDeleteHYstlvList().add(year);
+        update.getDeleteHYstlvList().add(year(ysntkecd, 2026));
         assertTrue(service.update(update));
         assertEquals("施設予算", service.findHYsntk("01", ysntkecd).getYstnamC());
         assertTrue(service.findHojnYstuYstlvResponseList(levels).isEmpty());
@@ -141,15 +152,10 @@
     /** 排他エラー(false)の保存は、先に書いた予算項目の名称も残さない。 */
     @Test
     public void staleSaveLeavesTheItem() {
-        // Uses the "Z" prefix so that this item cannot meet the codes of the other two tests.
+        // Uses the "Z" prefix so that this item cannot meet the codes of the other tests.
         HojnYstuAppService service = ApplicationServiceRegistry.getServiceObject(HojnYstuAppService.class);
         String ysntkecd = "Z" + TestIds.unique(0, 1000, 1);
-        HYsntk item = new HYsntk();
-        item.setKaisyocd("01");
-        item.setYsntkecd(ysntkecd);
-        item.setYsnsyocd(KubunHojin.TEISUKN_NULLYSNSYO.getValue());
-        item.setYstnamC("教育研究予算");
-        item.setKaisonum(1);
+        HYsntk item = item(ysntkecd, "教育研究予算", 1);
         HojnYstuUpdateRequest create = new HojnYstuUpdateRequest();
         create.setCreateHYsntk(item);
         create.getCreateHYstlvList().add(level(ysntkecd, 2026, 1, "01"));
@@ -165,6 +171,40 @@
         assertEquals("教育研究予算", service.findHYsntk("01", ysntkecd).getYstnamC());
     }
 
+    /** Removing the levels of one year leaves the levels of the item's other year as they were. */
+    @Test
+    public void removingOneYearKeepsTheOtherYear() {
+        HojnYstuAppService service = ApplicationServiceRegistry.getServiceObject(HojnYstuAppService.class);
+        String ysntkecd = "T" + TestIds.unique(0, 1000, 1);
+        HojnYstuUpdateRequest create = new HojnYstuUpdateRequest();
+        create.setCreateHYsntk(item(ysntkecd, "教育研究予算", 2));
+        // Both years hold the same codes, but on swapped levels, so a mix-up of the years shows.
+        create.getCreateHYstlvList().add(level(ysntkecd, 2025, 1, "01"));
+        create.getCreateHYstlvList().add(level(ysntkecd, 2025, 2, "02"));
+        create.getCreateHYstlvList().add(level(ysntkecd, 2026, 1, "02"));
+        create.getCreateHYstlvList().add(level(ysntkecd, 2026, 2, "01"));
+        assertTrue(service.update(create));
+
+        HojnYstuRequest levels = new HojnYstuRequest();
+        levels.setKaisyocd("01");
+        levels.setYsntkecd(ysntkecd);
+        assertEquals(2, service.findHojnYstuYstlvResponseList(levels).size());
+
+        HYsntk stored = service.findHYsntk("01", ysntkecd);
+        stored.setYstnamC("施設予算");
+        HojnYstuUpdateRequest update = new HojnYstuUpdateRequest();
+        update.setUpdateHYsntk(stored);
+        update.getDeleteHYstlvList().add(year(ysntkecd, 2025));
+        assertTrue(service.update(update));
+
+        List<HojnYstuYstlvResponse> years = service.findHojnYstuYstlvResponseList(levels);
+        assertEquals(1, years.size());
+        assertEquals(Integer.valueOf(2026), years.get(0).getKaikenen());
+        assertEquals(2, years.get(0).getMokknrcdResponseList().size());
+        assertEquals("02", years.get(0).getMokknrcdResponseList().get(0).getMokknrcd());
+        assertEquals("01", years.get(0).getMokknrcdResponseList().get(1).getMokknrcd());
+    }
+
     /** The budget screens name the item by HYsntkUtil: a renamed item is shown under its new name. */
     @Test
     public void renamedItemIsShownUnderItsNewName() {
@@ -181,12 +221,7 @@
         // HYsntkUtil lookup in this test.
         String no = KubunHojin.SETTEIKN_NO.getValue();
         String kk = KubunCommon.SYSTEM_KK.getValue();
-        HYsntk item = new HYsntk();
-        item.setKaisyocd("01");
-        item.setYsntkecd(ysntkecd);
-        item.setYsnsyocd(KubunHojin.TEISUKN_NULLYSNSYO.getValue());
-        item.setYstnamC("旧予算");
-        item.setKaisonum(1);
+        HYsntk item = item(ysntkecd, "旧予算", 1);
         HojnYstuUpdateRequest create = new HojnYstuUpdateRequest();
         create.setCreateHYsntk(item);
         // The item is created without levels, and the request still succeeds.
